Validating a web lookup step says nothing when the configured transformation file is missing, or when its stylesheet compiles with warnings. Both should appear as warnings on the transformation file property, with the reason, so users learn of them before running the step. Errors should be reported as today.

The stylesheet check in validation has two silent exits. The error listener rethrows errors and fatal errors, but its warning method has an empty body, so whatever the compiler says there is lost. And when the resolved file is null or does not exist, the condition around newTransformer is simply false and nothing is recorded. In both cases the user sees the same result as for a clean stylesheet. WebLookupAlgorithmInstance does its own work whenever a transformation file is configured, so a missing one probably only shows up once the step runs.

I want both cases to land on /transformationFile, where the PathException handler already puts its message. I reuse the existing problem_with_transformation_file key, since it already takes the file name and a detail text; a new key would need a matching resource entry. The detail is the compiler's message with its location for a warning, and a short fixed sentence for a missing file. Rethrowing warnings from the listener would be shorter, but it would stop compilation at the first one and turn usable stylesheets into errors. For the missing file I also choose WARNING over ERROR, because the stylesheet may be put in place after validation and such configurations pass this check today.

Take transformationFile set to lookup.xsl with no such file present. Now the block adds no message; afterwards it adds one WARNING carrying lookup.xsl and "The file cannot be found". If the file exists and the compiler issues two warnings before succeeding, today there are none in the result, and afterwards there are two, in the order they were raised. If an error follows a warning, the warning stays and the error still goes through the TransformerException handler.

The listener is an anonymous class, so the message must name the outer step as its source, and the local message collection becomes final so that it can be used there under older language levels too. Tests should pin down the missing file, a stylesheet that only warns, and a clean one that yields no message here. It remains to be checked whether a general file property check already flags a missing file, which would give the user two messages.

@@ -247,7 +247,7 @@
   protected void validateStep (IValidationContext ctx) {
     // Runs the base checks first, so their messages come before this step's own.
     super.validateStep(ctx);
-    ModelMessages mm = ctx.getMessages();
+    final ModelMessages mm = ctx.getMessages();
     IRecordFormat recFormat = in.getRecordFormat();
 
     // POST parameters are only sent with POST, so filling them while GET is selected is treated as
@@ -286,13 +286,15 @@
       mm.addMessage(new ModelMessage(this, "/afterTransformationDebugFile",Severity.WARNING,"tasks.weblookupalgorithm.afterdebugfileset_butnotransformationfile"));
     }
 
-    // The stylesheet is compiled only to find errors; the resulting transformer is thrown away.
+    // The stylesheet is compiled only to find errors and warnings; the resulting transformer is
+    // thrown away.
     if (transformationFile != null) {
       try {
 
         TransformerFactory tf = new TransformerFactoryImpl();
 
-        // Warnings are ignored, while errors and fatal errors are rethrown so that newTransformer
+        // Warnings are added to the model messages without stopping the compilation, while errors
+        // and fatal errors are rethrown so that newTransformer
         // fails with a TransformerException, which is caught below and turned into a model
         // message.
         tf.setErrorListener(new ErrorListener() {
@@ -300,6 +302,7 @@
           
 
           public void warning(TransformerException exception) throws TransformerException {
+            mm.addMessage(new ModelMessage(WebLookupAlgorithm.this, "/transformationFile", Severity.WARNING, "tasks.weblookupalgorithm.problem_with_transformation_file", transformationFile, exception.getMessageAndLocation()));
           }
 
 
@@ -317,9 +320,12 @@
         // reported on /transformationFile.
         File xsltFile = getModel().getModelContext().getFileSystem().getFile(transformationFile);
 
-        // A null or missing file skips compilation without producing a message here.
+        // A null or missing file cannot be compiled. This is only a warning, because the
+        // stylesheet may still be put in place before the step runs.
         if (xsltFile != null && xsltFile.exists()) {
           tf.newTransformer(new StreamSource(xsltFile));
+        } else {
+          mm.addMessage(new ModelMessage(this, "/transformationFile", Severity.WARNING, "tasks.weblookupalgorithm.problem_with_transformation_file", transformationFile, "The file cannot be found"));
         }
       } catch (PathException e) {
         mm.addMessage(new ModelMessage(this, "/transformationFile", Severity.ERROR, "tasks.weblookupalgorithm.problem_with_transformation_file", transformationFile, e.getMessage()));
